Changing the temperature on the air conditioner tile takes one tap per degree. Pressing and holding plus or minus does no more than a tap: the value moves by one when the finger lifts. Going from 18 to 26 means eight taps, and more in Fahrenheit. Holding either half of the bottom bar should keep stepping the temperature at a steady, readable pace until the finger lifts or slides off, the bar disappears, or the limit is reached. A short tap must still move it by exactly one, and a whole hold should still reach the device as one command.

Each half of the bottom bar has only a click listener, and that listener calls SetTemp once, with false on the minus side and true on the plus side. A click fires on release, so however long the finger stays down the result is one step. The platform already tells a long press from a click, but nothing here listens for it, and that is the whole gap.

The stepping logic itself needs no second version. SetTemp reads the start value from txtTemp, handles whichever unit is displayed and clamps the result, so a hold can be the same call made repeatedly. I prefer that to computing a larger jump from the length of the press, because the user sees every value go by and can let go on the right one. A jump applied at release would be a guess, and it would need its own unit and limit handling.

The pace has to fit the existing debounce. The send waits until mExTime, 300 ms, has passed since the latest tap, and setStates ignores online updates while that wait is running. If steps came further apart than 300 ms, intermediate temperatures would go out during the hold. I choose 150 ms: slow enough to read, and at half the quiet period it normally keeps pushing the send back until the hold ends. The value sits beside mExTime with a comment tying the two together, since raising it carelessly would bring the extra commands back. A long stall on the UI thread could still let one intermediate command through, which is harmless.

To know when to stop, I check isPressed on the half before every step instead of adding a touch listener. The framework clears the pressed state on release, when the finger slides outside the view, and when a parent takes over the gesture, so one check covers all three. Checking before the step rather than after it matters: a release between two steps must not be followed by one more degree. I also check isShown, because the bar can be hidden while the finger is still on it, and the temperature should not keep moving out of sight.

The last stop condition is that a step leaves the displayed text unchanged. That happens at either limit, since SetTemp clamps but still schedules a send. Without this condition, a finger resting on plus at the maximum would postpone the command for as long as it stayed there. It also ends the hold when the text is a word, as in Auto, where the parse fails and nothing changes.

Take a tile showing 26 in Celsius, with the maximum above 30, and plus held for one second. Today it shows 27 after release. With a long-press timeout of about half a second, the new behaviour gives 27 at roughly 500 ms, then 28, 29 and 30 at 150 ms intervals, and it stays at 30 after release, with one send once the quiet period ends. If the tile already shows the maximum, the first step leaves the text as it was, no further step is queued, and the pending send goes out while the finger is still down.

The long-press listener returns true, so the release that ends a hold does not also count as a click and add another degree. Short taps keep their existing listener and still move the value by one. Each half owns a single Runnable, and a new long press first clears any step still queued, so two chains cannot run on the same half. One small quirk remains: lifting and pressing the same half again within 150 ms can look like the same hold continuing. I accept that, because the user is still asking for the same direction.

A test should pin down a tap giving exactly one step, a hold giving several, no step after release or after sliding off, and a hold at the limit stopping after one attempt. It should also check that a hold of several steps leads to one call to the device carrying the final value. The timing cases need a controllable main looper, and the send needs care because it waits on its own thread against the system clock.

@@ -68,9 +68,14 @@
     private OnPluginIndexListener listener;
     /**
      * Quiet period in milliseconds: deferSend's thread sends only after this long has passed since
-     * the latest tap.
+     * the latest tap, where each step of a held button counts as a tap.
      */
     private int mExTime = 300;
+    /**
+     * Time in milliseconds between two steps while plus or minus is held; it must stay below
+     * mExTime, otherwise the values in between are sent to the device during the hold.
+     */
+    private int mRepeatTime = 150;
     /**
      * True while a deferSend thread is waiting; it keeps a second thread from starting and makes
      * setStates ignore online updates, so pending edits are not overwritten by device state.
@@ -261,6 +266,7 @@
                                 SetTemp(false);
                             }
                         });
+                        repeatWhileHeld(layoutBottom_Btnleft, false);
                         layoutBottom_Btnleft.addView(btnLeft);
                     }
                     layoutBottom.addView(layoutBottom_Btnleft);
@@ -287,6 +293,7 @@
                                 SetTemp(true);
                             }
                         });
+                        repeatWhileHeld(layoutBottom_BtnRight, true);
                         layoutBottom_BtnRight.addView(btnRight);
                     }
                     layoutBottom.addView(layoutBottom_BtnRight);
@@ -475,6 +482,37 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Makes a long press on one half of the bottom bar repeat SetTemp every mRepeatTime. The
+     * repeat ends when the finger lifts or slides off, when the bar is no longer shown, or when a
+     * step leaves the text unchanged, as it does at a limit, so that a finger resting there does
+     * not hold back the pending send.
+     */
+    private void repeatWhileHeld(final View half, final boolean isAdd) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before stepping, so a release between two steps adds nothing more.
+                if (!half.isPressed() || !half.isShown())
+                    return;
+                String before = txtTemp.getText().toString();
+                SetTemp(isAdd);
+                if (!before.equals(txtTemp.getText().toString())) {
+                    half.postDelayed(this, mRepeatTime);
+                }
+            }
+        };
+        half.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                half.removeCallbacks(step);
+                step.run();
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
